On a device where the sync server app cannot be opened, pressing Activate just closes the popup. Nothing launches and nothing explains why. The popup should stay open in that case, tell the user the app could not be opened, and offer its quit button as a way out.

The popup should also follow what happens around it. If the sync server has been activated while the user was away from the screen, the popup should be gone on return. It should always close when its screen is destroyed, rather than being left showing.

The Activate handler asks the package manager for a launch intent, starts it if there is one, and then calls dialog.dismiss() outside the if. The dismissal is therefore unconditional. A successful launch and a launch that never happens look the same from the popup's side: it disappears. The second case is the one where the user most needs to hear something, because pressing the button again later will do no better until the app is on the device.

Take a device without the sync server. getLaunchIntentForPackage returns null, the if body is skipped, dialog.dismiss() runs, and the user is back on the screen with no message. With a lifecycle attached, the next resume finds the server still not activated and shows the popup again, so the user can go round that loop without learning the reason. In the new handler the same null leads to the else branch: the popup stays, a long toast says the app could not be opened and asks the user to check that it is installed, and quit becomes visible.

Keeping the popup open needs care, because it is deliberately hard to leave. Just above the buttons it is set non-cancelable and ignores outside touches, and btnQuitPopup is hidden, so Activate is the only control that closes it. If I only moved the dismissal inside the if, a device without the app would be stuck behind the popup. The layout already has a quit button, so I give it a click listener that dismisses the dialog and keep it hidden until Activate finds nothing to launch. A user whose sync server opens normally never sees it.

I considered showing quit from the start, which is simpler. That would let everyone wave the prompt away, including people for whom Activate works, and the present code hides the button on purpose. Tying it to a failed launch keeps that intent. I also considered looking the package up when the popup is first shown, but a lookup at the moment of the press gives the current answer and needs no second query to keep consistent with it.

For the explanation I prefer a toast to a second dialog. Another dialog on top would be one more window to track across resume and destroy, and the quit button already remains as the lasting sign that something is wrong. The wording matters too: a null intent can mean the package is absent or that it has no launcher activity, and the existing comment says as much. So the text says the app could not be opened and asks for a check, instead of stating flatly that it is not installed. It sits in a constant in the class; moving it to string resources would be sensible if the application is translated, but that reaches beyond this class.

The resume handler has a related gap. It only acts when the server is not activated, and then only to show a popup that is not already showing. Suppose the popup is up, the user goes to the home screen, opens the sync server by hand, activates it and comes back. isSyncServerActivated() is now true, the outer condition is false, and nothing happens: the popup still asks for something that is done, and pressing Activate sends the user away again. With the new branch the same return finds an activated server and a showing dialog, and dismisses it.

That dismissal must not fire too early. showDialog registers the observer after showing the dialog, and a lifecycle brings a new observer up to its current state. If the host is already resumed, showDialogOnResume runs as part of the registration. If the host is still being created, its first resume follows soon after. Neither of these is the user coming back. A popup that a host asks for while the server already counts as activated is displayed today, and an unguarded dismissal would make it vanish at once.

So I remember whether the host has been paused since the popup was shown. An ON_PAUSE handler sets hostWasPaused, showDialog sets it back to false, and only a resume with the flag set may close the popup. Catching a resumed host up never delivers a pause, so the flag separates the two cases cleanly. The activation check itself is asked exactly as before; only what follows its answer is different.

The other side of the resume handler needs a small touch as well. Once a failed launch has revealed quit, the user may go off, install the app and return. The server is still not activated, so the popup is still right, but the failure it reported may be out of date. Hiding quit again at that point puts the popup back in its starting state, and Activate gets a fresh try. If the app is still missing, one press brings the message and the button back. The same reset covers a popup that was closed through quit and is shown again on resume.

On destroy, the dialog is dismissed only if the server is activated, and the comment there says it is otherwise left showing. A dialog left attached to a destroyed activity is a leaked window: the platform removes it and logs the leak. That is already awkward, and it becomes likelier once a failed launch keeps the popup open for longer. Closing it with its screen makes the activation state irrelevant, so the handler needs neither the mediator nor the separate null check, since isDialogShowing() already covers a null dialog. It also means that a failing activation lookup can no longer throw out of this handler, which has no catch of its own.

Callers need no changes. The dashboard and the real-time order screen each construct the dialog with their own lifecycle and call showDialog() straight away, without keeping the object, so everything new has to be driven by the buttons and the lifecycle events. A dialog built without a lifecycle still gets the message and the quit button, but gets no pause, resume or destroy events, as is true of the existing handlers. A screen that is recreated probably calls showDialog again for itself; that is worth confirming, though the old popup could not have outlived its window anyway.

The resume additions sit inside the existing try, so a throwable raised there goes to the same catch as today. Launching is also as it was: the flag is put on the intent, the activity starts, and the popup closes afterwards, with the dismissal now inside the successful branch.

Tests should pin down the launch outcomes first: with no intent, the dialog is still showing, quit is visible and pressing it closes the dialog; with an intent, the activity starts and the dialog closes. For the lifecycle, an activated server must leave the popup alone on the resume that follows registration and close it on a resume after a pause. A server that is not activated must hide quit again and show a closed popup. Finally, destroy must close a showing popup in both activation states.

@@ -2,9 +2,11 @@
  * Shows a popup that cannot be dismissed, asking the user to open the sync server app. When given
  * a Lifecycle, it keeps that popup in step with the host screen. showDialog builds and shows the
  * dialog, then registers this object as an observer. On resume it shows the dialog again if
- * UserMediator still reports the sync server as not activated. On destroy it dismisses a showing
- * dialog once the server is activated. The Activate button launches the sync server package with
- * its task cleared when an intent is found, and closes the popup either way.
+ * UserMediator still reports the sync server as not activated, and closes it if the server has
+ * been activated while the user was away from the screen. On destroy it dismisses a showing dialog
+ * whatever the server's state. The Activate button launches the sync server package with its task
+ * cleared when an intent is found, and then closes the popup. When no intent is found, the popup
+ * stays open, says so, and offers its quit button until the next resume.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +32,12 @@
 	private Activity activity;
 	public AlertDialog dialog;
 	private View view;
+	private View quitButton;
+	// True once the host has been paused after the popup was shown. Registering the observer can
+	// deliver a resume straight away, and that one is not the user coming back to the screen.
+	private boolean hostWasPaused;
+	private static final String SYNC_SERVER_MISSING_MESSAGE =
+			"The sync server app could not be opened. Please check that it is installed on this device.";
 	Lifecycle lifecycle;
 	
 	public ActivateSyncServerDialog(Activity activity){
@@ -53,20 +62,33 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // With quit hidden, Activate is the only button that closes the popup.
-        view.findViewById(R.id.btnQuitPopup).setVisibility(View.GONE);
+        hostWasPaused = false;
+
+        // Quit stays hidden until Activate finds nothing to launch. Up to then, Activate is the only
+        // button that closes the popup.
+        quitButton = view.findViewById(R.id.btnQuitPopup);
+        quitButton.setVisibility(View.GONE);
+        quitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         Button btnActivate = view.findViewById(R.id.btnActivate);
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, and then only the popup closes.
+                // no launcher activity. The popup then stays open, because closing it would look
+                // the same as a successful launch.
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.elvania.imenu4u.pos.syncserver");
                 if(intent !=null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
+                    dialog.dismiss();
+                }else{
+                    explainMissingSyncServer();
                 }
-                dialog.dismiss();
             }
         });
 
@@ -84,6 +106,18 @@
         }
     }
 
+    // Says why nothing opened and offers quit, because a device without the sync server would
+    // otherwise be stuck behind a popup that only a successful launch can close.
+    private void explainMissingSyncServer(){
+        quitButton.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, SYNC_SERVER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void rememberHostPaused(){
+        hostWasPaused = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void showDialogOnResume(){
         // A null dialog means showDialog never ran, so a resume does nothing.
@@ -91,9 +125,15 @@
             try {
                 UserMediator userMediator = new UserMediator(this.activity);
                 if(!userMediator.isSyncServerActivated()){
+                    // The sync server may have been installed in the meantime, so Activate gets a
+                    // fresh try before quit is offered again.
+                    quitButton.setVisibility(View.GONE);
                     if(!isDialogShowing()) {
                         this.dialog.show();
                     }
+                }else if(hostWasPaused && isDialogShowing()){
+                    // Activated while the user was away, so there is nothing left to ask for.
+                    this.dialog.dismiss();
                 }
             }catch (Throwable t){
                 // A failure while checking activation is recorded to Crashlytics rather than
@@ -105,12 +145,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public  void dismissDialogOnDestroy(){
-        if(dialog !=null){
-            UserMediator userMediator = new UserMediator(this.activity);
-            // If the sync server is still not activated, the dialog is left showing on destroy.
-            if(userMediator.isSyncServerActivated() && isDialogShowing()){
-                this.dialog.dismiss();
-            }
+        // The popup's window belongs to the activity, so it closes with the screen whether or not
+        // the sync server is activated. Left showing, it would leak.
+        if(isDialogShowing()){
+            this.dialog.dismiss();
         }
     }
 
